The download-finished notification in DownFile is assembled by hand: a pooled message is fetched, its fields are set one by one, and its code is the bare number 2. A receiving handler has to copy that number on its own. The notification should be built in one readable step, and the code should be a named value that receivers can match against. Its value and contents stay exactly as they are.

At the end of the stream, run() takes a message with Message.obtain(), sets message.what to the literal 2 and message.arg1 to position, and passes it to mHandler.sendMessage. That spreads one notification over four statements. Nothing at the send site explains what 2 means. The handler in the adapter that creates DownFile probably switches on the same literal, so the two sides stay in step only by coincidence.

Handler already has the idiom for this. obtainMessage(what, arg1, arg2) pulls a message from the same pool, fills in all three ints and sets the handler as the target. sendToTarget() then sends it through that handler, which is the same as calling mHandler.sendMessage on it. Message.obtain(mHandler, 2, position, 0) would also work. I prefer asking the handler, because it matches how the message is sent and reads as one sentence. The code gets a public constant on the class with a short doc comment that says arg1 carries the position. Receivers can use it, but nothing forces them to. Its value stays 2 and arg2 stays 0, as it is now.

The message is still sent after output.close() and the rename, and before the player is touched, so the existing comment about order stays true. I only add a note on target and arg2. Once the manual construction is gone, the android.os.Message import is unused, so I drop it. The chained call needs no import for the returned type. If mHandler were null, both forms fail with a NullPointerException at the same point, after the rename, and the outer catch prints it as before.

Example: with the player constructor and position 5, the present lines deliver what 2, arg1 5, arg2 0. The new lines deliver what 2 (the constant), arg1 5, arg2 0. With the five-argument constructor, position stays 0, so both give what 2, arg1 0. A test should run a download against a handler and assert that it receives exactly one message, that its what equals the constant and 2, and that its arg1 equals the given position.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -25,6 +24,12 @@
 import java.net.URL;
 
 public class DownFile extends Thread {
+    /**
+     * Value of {@link android.os.Message#what} sent to the handler once the file is complete;
+     * arg1 carries the position given to the constructor.
+     */
+    public static final int MSG_DOWNLOAD_DONE = 2;
+
     private String urlDown;
     private Handler mHandler;
     private Context context;
@@ -95,12 +100,9 @@
                     if (len1 == -1) {
                         output.close();
                         f_part.renameTo(f_voice);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1 = position;
                         // Sent before playback, so the receiver learns the file is complete even
-                        // if playing fails.
-                        mHandler.sendMessage(message);
+                        // if playing fails. The handler is the message's target; arg2 stays 0.
+                        mHandler.obtainMessage(MSG_DOWNLOAD_DONE, position, 0).sendToTarget();
                         if (mPlayer == null) {
                             break;
                         }
